The score widget only cuts the incoming string at its first dot and never reads it as a number. "8.55" shows two decimal digits while "9" shows ".0", so scores are not shown consistently. "8." leaves a bare dot. Text that is not a number still gets a ".0" after it. Surrounding spaces also end up in the output.

Scores should be rounded to a fixed number of decimal digits, one by default and changeable per widget. Text that is not a number should appear whole, without a fake decimal part. Filling the widget through init after an empty score should make it visible again.

Today setText(String) makes both TextViews visible and then has three branches. An empty string hides both views. A string containing a dot is cut at the first dot, so the integer view gets everything before it plus a space and the decimal view gets the dot and everything after it plus a space. Any other string gets a space appended, and the decimal view gets the fixed ".0 ". The class header and the method comment both promise that every score shows one decimal part, but only the no-dot branch enforces that. "8.55" becomes "8 " and ".55 ". "8." becomes "8 " and ". ". "8.5.1" becomes "8 " and ".5.1 ". A placeholder such as "abc" becomes "abc " followed by ".0 ", which reads like a score of zero tenths.

The underlying cause is that the value is handled as characters and never as a number. The fix is to parse the trimmed string as a BigDecimal and round it half up to a configurable scale with setScale and RoundingMode.HALF_UP. The result is turned back into a string with toPlainString, which already has exactly the digits wanted. Splitting that string at its dot gives the two parts. BigDecimal avoids the binary rounding surprises that parsing through double would bring, where 8.55 might round down. It also accepts forms like "8." and "+8.5", and toPlainString never switches to scientific notation for the display.

I could patch the existing dot branch instead, for example by truncating the decimal part to one character. That would show "8.59" as ".5", which is wrong for a score. It would also still let "8.5.1" and non-numeric text through. Rounding through a real number is the only way the promise in the comments actually holds.

Text that fails to parse is handled in a private helper that returns null. The helper catches NumberFormatException, which covers "abc", "NaN" and "8.5.1". It also catches ArithmeticException in case an extreme exponent makes setScale fail. I write these as two catch blocks rather than one multi-catch, to stay on the plainest syntax the file already uses. When the helper returns null, setText puts the trimmed text whole into the integer view, in the larger size, with the trailing space the other branches use. It clears the decimal view and hides it, so no fake ".0" appears.

The number of digits lives in a new field that defaults to 1, so every current caller keeps the one-decimal look. A public setter clamps negative values to 0. With 0 digits the rounded string has no dot, and setText falls into the last branch: the integer part is shown and the decimal view is hidden. The setter also redraws the current score if one is set. To allow that, setText remembers the raw string it was given. Without this, a caller that sets the digits after setText would see nothing change until the next setText.

The constructor stays as it is. The integer view still starts at 19 sp and the decimal view at 14 sp, both in the same colour. setSize, setBoldText, setTextColor and the three-argument setText are untouched. The three-argument form calls setText(s) first and then applies sizes only when they are greater than 0. It therefore gets rounding and non-numeric handling for free, and its comment about sizes of 0 or less stays true.

init has a related gap. It writes both texts directly but never touches visibility. So after setText with an empty string hides both views, a later init leaves them hidden even though it has just filled them. The method now makes both views visible before setting the texts. It also clears the remembered score, because what init shows is no longer derived from it. A later setDecimalDigits therefore does not overwrite text the caller set by hand.

Trimming happens before the empty check. For null input the trimmed value stays null, and StringUtil.isEmpty receives null exactly as it did before, so the null case probably still hides both views. A string of only spaces now trims to empty and hides both views. Before, it was probably shown as spaces plus ".0 ", though that depends on what StringUtil.isEmpty does with blanks and still has to be checked. The early return after hiding keeps the empty case identical to before for truly empty strings.

Here is what concrete inputs give before and after. "8.5" gives "8 " and ".5 " in both versions. "9" gives "9 " and ".0 " in both. "8.55" used to give "8 " and ".55 " and now gives "8 " and ".6 ", since 8.55 rounds half up to 8.6. "8." used to give "8 " and ". " and now gives "8 " and ".0 ". "abc" used to give "abc " and ".0 " and now gives "abc " with the decimal view gone. " 7.25 " with digits set to 2 gives "7 " and ".25 ". With digits set to 0, "7.5" gives "8 " alone.

Negative scores behave sensibly. "-3.25" rounds to -3.3 and shows "-3 " and ".3 ". "-0.04" rounds to a BigDecimal with a zero unscaled value, so toPlainString gives "0.0" rather than a negative zero. A score in exponent form such as "1e1" becomes "10.0". The split uses indexOf on the rounded string, and after toPlainString that string holds at most one dot.

Most callers that do show a score pass comment.generalmark to setText, some after setting colour, weight and sizes. They get the same output for every well-formed one-decimal score. Only malformed or over-precise values look different, and that is the point of the task. The header comment and the setText comment both describe the old split-at-first-dot behaviour and must be rewritten. The header should mention rounding and the whole-text fallback, and the method comment should give the new examples.

A test should pin down several cases. "8.55" must show ".6 " and "8.54" must show ".5 ", which separates rounding from truncation. "9" must still show ".0 ". "abc" must show in the integer view with the decimal view GONE. An empty string must hide both views, and a later init must show them again. setDecimalDigits(0) after setText("7.5") must redraw as "8 " with the decimal view hidden. setDecimalDigits(-2) must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a score in two italic TextViews from an inflated layout. The integer part goes in a larger
  * 19 sp view and the decimal part, with its dot, in a smaller 14 sp view, both in one resource
- * colour. setText splits the string and the other methods restyle both parts together.
+ * colour. setText rounds a numeric score to a fixed number of decimal digits (one by default) and
+ * splits it; text that is not a number is shown whole in the larger view. The other methods
+ * restyle both parts together.
  */
 package com.alteria.views;
 
@@ -15,10 +17,15 @@
 
 import com.alteria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.StringUtil;
 
 public class ScoreView extends LinearLayout {
     private TextView integerPartView, decimalPartView;
+    private int decimalDigits = 1;
+    private String score;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -50,6 +57,9 @@
 
 
     public void init(String integerPart, String decimalPart) {
+        score = null;
+        integerPartView.setVisibility(View.VISIBLE);
+        decimalPartView.setVisibility(View.VISIBLE);
         integerPartView.setText(integerPart);
         decimalPartView.setText(decimalPart);
     }
@@ -65,25 +75,50 @@
     }
 
     /**
-     * The split is at the first dot: "8.5" gives "8 " and ".5 ", and "9" becomes "9 " plus ".0 ",
-     * so every score shows one decimal part. An empty string hides both views, and the other
-     * branches show them again.
+     * The score is trimmed and, if it is a number, rounded half up to the set number of decimal
+     * digits and split at the dot: "8.5" gives "8 " and ".5 ", "8.55" gives "8 " and ".6 ", and
+     * "9" becomes "9 " plus ".0 ", so every score shows the same decimal part. With 0 digits the
+     * decimal view is hidden. Text that is not a number goes whole into the integer view and the
+     * decimal view is hidden. An empty string hides both views, and the other branches show the
+     * integer view again.
      */
     public void setText(String s) {
+        score = s;
         integerPartView.setVisibility(View.VISIBLE);
         decimalPartView.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(s)) {
+        String trimmed = s == null ? null : s.trim();
+        if (StringUtil.isEmpty(trimmed)) {
             integerPartView.setVisibility(View.GONE);
             decimalPartView.setVisibility(View.GONE);
-        } else if (s.contains(".")) {
-            int i = s.indexOf(".");
-            integerPartView.setText(s.substring(0, i) + " ");
-            decimalPartView.setText(s.substring(i) + " ");
+            return;
+        }
+        String rounded = roundScore(trimmed);
+        if (rounded == null) {
+            integerPartView.setText(trimmed + " ");
+            decimalPartView.setText("");
+            decimalPartView.setVisibility(View.GONE);
+        } else if (rounded.contains(".")) {
+            int i = rounded.indexOf(".");
+            integerPartView.setText(rounded.substring(0, i) + " ");
+            decimalPartView.setText(rounded.substring(i) + " ");
         } else {
-            String s1 = s + " ";
-            String s2 = ".0 ";
-            integerPartView.setText(s1);
-            decimalPartView.setText(s2);
+            integerPartView.setText(rounded + " ");
+            decimalPartView.setText("");
+            decimalPartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the score rounded half up to decimalDigits digits in plain notation, or null if it
+     * is not a number.
+     */
+    private String roundScore(String s) {
+        try {
+            return new BigDecimal(s).setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -104,4 +139,15 @@
         integerPartView.setTextColor(color);
         decimalPartView.setTextColor(color);
     }
+
+    /**
+     * Sets how many digits follow the dot. 0 shows only the integer part; negative values count
+     * as 0. A score that is already shown is shown again with the new number of digits.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        if (score != null) {
+            setText(score);
+        }
+    }
 }
